The Drive backup tests only follow the happy path: the user agrees to every dialog and every sign-in succeeds. Nothing checks that answering no to the backup or restore dialog leaves Drive and the local database alone, or that a cancelled sign-in writes or restores nothing. The weekly automatic backup is tested only with the setting switched on, and the within-a-week case never checks that the stored timestamp survives. A successful sign-in is also never required to actually close the activity. These paths decide whether user data is overwritten, so they need coverage.

Today every Drive test drives the activities down one road. `yes()` clicks the positive button of the latest alert dialog, and `signIn` takes the pending `startActivityForResult` request and answers it with `RESULT_OK`. There is no way to answer a dialog negatively or to hand back a different result code. As a result, the two choices a user is most likely to make when they do not want a backup or restore have no test at all: declining the confirmation, and backing out of the account picker.

Those refusals matter more than the happy path. A restore that goes ahead after the user said no would replace local entries with older ones from Drive. A backup that writes despite a cancelled sign-in would mean the activity ignores the result code. A regression of either kind would pass the current suite unnoticed.

The first thing I need is the ability to send a result other than `RESULT_OK`. I split `signIn` into a general `answer(activity, resultCode)` that holds the existing take-request, `receiveResult` and poll loop, and `signIn` becomes a one-line call with `Activity.RESULT_OK`. That keeps every existing call site unchanged. The comment inside the method said it answers "with RESULT_OK", which would no longer be true of `answer`, so I reword it to say it answers with the given code. The timeout note still holds: on timeout the loop returns quietly.

Alongside `yes()` I add `no()`, the same shape with `DialogInterface.BUTTON_NEGATIVE`. This assumes the confirmation dialogs have a negative button, which is probably so given how they ask before signing in. I considered dismissing the dialog with `cancel()` instead. But a negative button is what a user actually taps, and it mirrors `yes()` exactly.

The restore tests all need the same setup: one entry for Ann, a confirmed backup, then a local delete so the row can only come back from Drive. Today that setup is written inline in `backupDeleteRestoreBringsTheEntryBack`. I move it into two helpers. `insertAnn` inserts the row, calls `updateNewAppId` and closes the database. `backUpAndDeleteAnn` then runs the backup activity, asserts `stored(app)` is non-null, and deletes the entry with `deleteEntry(id, 3)`. The existing test keeps every check it had: the null check on `getNextStartedActivityForResult()` before `yes()` and the non-null `stored` check both move into the helper. A third helper, `assertEntryCount`, opens the database, counts the rows `getAppIdEntryForEdit` returns for an app id and closes it again. This replaces the cursor block at the end of the round-trip test and serves the negative tests too.

I also sharpen the helper and the weekly test. `signIn`'s loop stops either because the activity finished or because 500 rounds passed. Nothing afterwards tells those apart unless a later assertion happens to fail. After a successful sign-in the activity should be finishing, so I assert `backup.isFinishing()` in `backUpAndDeleteAnn` and in `startAfterAWeekBacksUpSilently`. A hang then fails at the step that hung instead of at a confusing byte comparison.

With those pieces, the new cases are short. `declinedBackupNeitherSignsInNorStores` builds the backup activity with the "Dialog" data, calls `no()`, and asserts two things: there is no pending sign-in request, and `stored(app)` is null. `cancelledSignInStoresNothing` calls `yes()` but answers the sign-in with `RESULT_CANCELED`, then asserts that `stored(app)` is null. That second assertion is safe because `stored` already turns a missing `drive/user@localhost` directory into an empty array and returns null instead of throwing.

For restore, `declinedRestoreLeavesTheDatabaseAlone` backs up and deletes Ann, opens `RestoreFilesGDrive`, calls `no()`, and asserts there is no sign-in request and zero rows under Ann's app id. `cancelledRestoreSignInLeavesTheDatabaseAlone` does the same but says yes and answers the sign-in with `RESULT_CANCELED`. Both expect zero rows, the opposite of the one row the round-trip test expects after a real restore. So the pair pins down that the copy on Drive is applied only when both the dialog and the sign-in succeed.

An example makes the contrast concrete. With Ann backed up and deleted, the current round-trip test sees `getCount()` of 1 after `yes()` and `RESULT_OK`. The new tests, after `no()` or after `RESULT_CANCELED`, require a count of 0. If the restore activity ignored the result code and restored anyway, the cancelled test would see 1 and fail.

The automatic backup has a gap on the settings side. `startAfterAWeekBacksUpSilently` sets `backup_db_drive_auto` to true with a timestamp eight days old. `startWithinAWeekDoesNotBackUp` keeps it true with a timestamp six days old. No test covers the switch being false. If `BirthdayActivity` ignored the setting and looked only at the age, both tests would still pass. I add `startWithAutoBackupOffDoesNotBackUp`: the setting is false, the timestamp is eight days old, and no started intent may name `BackupFilesGDrive`. The drain loop that checks this is currently inline in the within-a-week test. I move it into `assertNoBackupStarted` so both tests share it word for word, with its comment carried along.

The within-a-week test gets sharper too. It now keeps the six-day timestamp in a local `last`. After starting the activity it asserts that `time_drive_auto` still equals `last` and that `stored(app)` is null. If the timestamp were renewed without a backup, the next automatic backup would be pushed back for another week even though none happened. Checking the exact value catches that.

For example, with six days, `last` is `System.currentTimeMillis() - 518400000`. The test now requires the preference to read back that same long. Before, any value passed as long as no backup intent was started. `stored` reads files, so the test method now declares `throws Exception` like the others.

No new imports are needed. `assertEquals`, `assertNull`, `assertTrue`, `Cursor` and `DBAdapter` are already imported, and `Activity.RESULT_CANCELED` and `DialogInterface.BUTTON_NEGATIVE` come from classes the file already uses. `backUpAndDeleteAnn` keeps a `DBAdapter` obtained with `getInstance(app)` without opening it, because its later steps call `open()` themselves, as they already did.

@@ -47,10 +47,15 @@
 
     /** Answers the sign-in with the local account and waits until the activity closes. */
     private static void signIn(Activity activity) throws InterruptedException {
+        answer(activity, Activity.RESULT_OK);
+    }
+
+    /** Answers the pending sign-in with the given result code and waits until the activity closes. */
+    private static void answer(Activity activity, int resultCode) throws InterruptedException {
         // Takes the activity's pending startActivityForResult request and answers it with
-        // RESULT_OK, passing the request's own intent back as the result data.
+        // resultCode, passing the request's own intent back as the result data.
         ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, signIn.intent);
+        shadowOf(activity).receiveResult(signIn.intent, resultCode, signIn.intent);
         // Sleeping between idles lets work on other threads post back to the main looper. The loop
         // stops once the activity finishes or after 500 rounds, about 5 seconds; on timeout it
         // returns quietly and the caller's assertions report the failure.
@@ -62,6 +67,12 @@
 
     private static void yes() {
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work the click posted before the caller continues.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void no() {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs the work the click posted before the caller continues.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -81,36 +92,90 @@
         return null;
     }
 
-    /** Backup to Drive, delete an entry, restore from Drive: the entry is back. */
-    @Test
-    public void backupDeleteRestoreBringsTheEntryBack() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        PhoneContacts.install();
+    /** Adds an entry for Ann under a fresh app id and returns that id, leaving the database closed. */
+    private static int insertAnn(Application app) throws Exception {
         DBAdapter db = DBAdapter.getInstance(app).open();
         int id = (int) db.insertEntry("Ann", 0, 0, "1990-05-01", 1, 3, -1, null, "birthdays");
         db.updateNewAppId(id);
         db.close();
-
+        return id;
+    }
+
+    /** Backs Ann's entry up to Drive, then deletes it locally, and returns its app id. */
+    private static int backUpAndDeleteAnn(Application app) throws Exception {
+        int id = insertAnn(app);
         Activity backup = Robolectric.buildActivity(BackupFilesGDrive.class,
                 new Intent(app, BackupFilesGDrive.class).setData(Uri.parse("Dialog"))).setup().get();
         assertNull(shadowOf(backup).getNextStartedActivityForResult());
         yes();
         signIn(backup);
+        // A successful sign-in must close the activity instead of timing out the wait.
+        assertTrue(backup.isFinishing());
         // A non-null result shows the backup was written to the Drive store.
         assertNotNull(stored(app));
         // Deleting after the backup means the row can only come back from the stored copy.
+        DBAdapter db = DBAdapter.getInstance(app);
         db.open().deleteEntry(id, 3);
         db.close();
+        return id;
+    }
+
+    /** Asserts how many rows the database holds under the given app id. */
+    private static void assertEntryCount(Application app, int id, int count) {
+        DBAdapter db = DBAdapter.getInstance(app);
+        Cursor entry = db.open().getAppIdEntryForEdit(id);
+        assertEquals(count, entry.getCount());
+        entry.close();
+        db.close();
+    }
+
+    /** Drains every started intent; ones without a component pass, and none may name BackupFilesGDrive. */
+    private static void assertNoBackupStarted(Activity list) {
+        for (Intent i; (i = shadowOf(list).getNextStartedActivity()) != null; )
+            assertTrue(i.getComponent() == null || !i.getComponent().getClassName().equals(BackupFilesGDrive.class.getName()));
+    }
+
+    /** Backup to Drive, delete an entry, restore from Drive: the entry is back. */
+    @Test
+    public void backupDeleteRestoreBringsTheEntryBack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PhoneContacts.install();
+        int id = backUpAndDeleteAnn(app);
 
         // The restore activity needs no intent data and also asks before signing in.
         Activity restore = Robolectric.buildActivity(RestoreFilesGDrive.class).setup().get();
         yes();
         signIn(restore);
         // Exactly one row under the original app id shows the deleted entry was restored.
-        Cursor entry = db.open().getAppIdEntryForEdit(id);
-        assertEquals(1, entry.getCount());
-        entry.close();
-        db.close();
+        assertEntryCount(app, id, 1);
+    }
+
+    /** Answering no to the backup dialog neither asks for sign-in nor writes to Drive. */
+    @Test
+    public void declinedBackupNeitherSignsInNorStores() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PhoneContacts.install();
+        insertAnn(app);
+
+        Activity backup = Robolectric.buildActivity(BackupFilesGDrive.class,
+                new Intent(app, BackupFilesGDrive.class).setData(Uri.parse("Dialog"))).setup().get();
+        no();
+        assertNull(shadowOf(backup).getNextStartedActivityForResult());
+        assertNull(stored(app));
+    }
+
+    /** A cancelled sign-in after agreeing to the backup leaves nothing in the Drive store. */
+    @Test
+    public void cancelledSignInStoresNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PhoneContacts.install();
+        insertAnn(app);
+
+        Activity backup = Robolectric.buildActivity(BackupFilesGDrive.class,
+                new Intent(app, BackupFilesGDrive.class).setData(Uri.parse("Dialog"))).setup().get();
+        yes();
+        answer(backup, Activity.RESULT_CANCELED);
+        assertNull(stored(app));
     }
 
     /** Two contacts whose ids this phone has the other way round each keep their own events. */
@@ -149,6 +214,32 @@
         }
     }
 
+    /** Answering no to the restore dialog leaves the deleted entry deleted. */
+    @Test
+    public void declinedRestoreLeavesTheDatabaseAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PhoneContacts.install();
+        int id = backUpAndDeleteAnn(app);
+
+        Activity restore = Robolectric.buildActivity(RestoreFilesGDrive.class).setup().get();
+        no();
+        assertNull(shadowOf(restore).getNextStartedActivityForResult());
+        assertEntryCount(app, id, 0);
+    }
+
+    /** A cancelled sign-in after agreeing to the restore leaves the deleted entry deleted. */
+    @Test
+    public void cancelledRestoreSignInLeavesTheDatabaseAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PhoneContacts.install();
+        int id = backUpAndDeleteAnn(app);
+
+        Activity restore = Robolectric.buildActivity(RestoreFilesGDrive.class).setup().get();
+        yes();
+        answer(restore, Activity.RESULT_CANCELED);
+        assertEntryCount(app, id, 0);
+    }
+
     /** With the weekly backup on and the last one over a week old, starting the app backs up to Drive. */
     @Test
     public void startAfterAWeekBacksUpSilently() throws Exception {
@@ -168,6 +259,8 @@
         assertEquals(BackupFilesGDrive.class.getName(), started.getComponent().getClassName());
         Activity backup = Robolectric.buildActivity(BackupFilesGDrive.class, started).setup().get();
         signIn(backup);
+        // A successful sign-in must close the activity instead of timing out the wait.
+        assertTrue(backup.isFinishing());
 
         // The stored Drive copy must match the local database file byte for byte.
         assertArrayEquals(Files.readAllBytes(app.getDatabasePath("birthdays").toPath()), stored(app));
@@ -178,16 +271,30 @@
 
     /** Within a week of the last backup, starting the app does not back up again. */
     @Test
-    public void startWithinAWeekDoesNotBackUp() {
-        Application app = RuntimeEnvironment.getApplication();
-        PhoneContacts.install();
+    public void startWithinAWeekDoesNotBackUp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PhoneContacts.install();
+        long last = System.currentTimeMillis() - 6L * 24 * 3600 * 1000;
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("backup_db_drive_auto", true)
-                .putLong("time_drive_auto", System.currentTimeMillis() - 6L * 24 * 3600 * 1000).commit();
+                .putLong("time_drive_auto", last).commit();
 
         BirthdayActivity list = Robolectric.buildActivity(BirthdayActivity.class).setup().get();
-        // Drains every started intent; ones without a component pass, and none may name
-        // BackupFilesGDrive.
-        for (Intent i; (i = shadowOf(list).getNextStartedActivity()) != null; )
-            assertTrue(i.getComponent() == null || !i.getComponent().getClassName().equals(BackupFilesGDrive.class.getName()));
+        assertNoBackupStarted(list);
+        // Without a backup the timestamp stays, so the seven-day wait keeps counting from it.
+        assertEquals(last, PreferenceManager.getDefaultSharedPreferences(app).getLong("time_drive_auto", 0));
+        assertNull(stored(app));
+    }
+
+    /** With the weekly backup off, starting the app does not back up even after a week. */
+    @Test
+    public void startWithAutoBackupOffDoesNotBackUp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PhoneContacts.install();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("backup_db_drive_auto", false)
+                .putLong("time_drive_auto", System.currentTimeMillis() - 8L * 24 * 3600 * 1000).commit();
+
+        BirthdayActivity list = Robolectric.buildActivity(BirthdayActivity.class).setup().get();
+        assertNoBackupStarted(list);
+        assertNull(stored(app));
     }
 }
